Batch deletion of call contacts exists so that clearing several contacts costs one request instead of one per contact, but the contact test only ever passes it a single id. A batch call that honoured just the first id would go unnoticed. The tests should prove that one request removes all the given contacts and no others, and that a refused contact is never stored.

The value of `batchDeleteCallContact` is that it takes a list, so a user who clears several contacts pays for one round trip. The present test passes it `listOf(contacts[1].id!!)`, a list of one element. With that input, a correct batch delete and one that only looks at the first id behave identically. The saving in requests is therefore the one property of this call that nothing here pins down.

The same few lines have a second, smaller gap. The contact with number "123" is expected to be refused, but the list fetched right after that is not checked before `contacts[1]` is taken from it. I want to compare the names with 小王 and 小李 at that point. If the refused contact 错 were stored anyway, the failure would then appear before the delete, and the reason for it would be obvious. It also makes explicit the order that the index already depends on.

For the multi-id case I prefer a separate test over more contacts in the call scenario. That scenario already carries a lot of state, and its final assertions concern the call record, which has nothing to do with contacts. A single fresh user is enough for the new case, since no session switch is involved. Deleting the contacts in a loop with one id each would end in the same list, but it would exercise exactly the slow pattern that the batch call is meant to replace. The header comment describes only the walk through a call, so it needs a sentence about the second test.

The choice of ids matters. I add 小赵, 小钱, 小孙 and 小周, then pass the ids at indexes 3 and 1, in that order. The expected remainder is 小赵 and 小孙. If only the first id were honoured, 小周 would go and 小钱 would stay, so the comparison would fail. If the ids were treated as a range, 小孙 would vanish as well, and that would fail too. Under the present single-id check, both mistakes leave 小王 alone in the list and pass. Comparing the whole list of names, and not just its size, also catches the case where the right number of contacts disappears but the wrong ones do.

The new numbers all have 11 digits, like "13911112222", which the present test expects to be accepted without any user being created for it. They are distinct, so a possible rule against duplicate numbers does not interfere. The expected order is the order of adding. The present assertions point to the same order, because deleting index 1 leaves 小王, who is added first. I leave out deleting every contact, because whether an empty list arrives as an empty `data` or as null still has to be checked, and that is a different question from batching.

@@ -4,6 +4,8 @@
  * the start. Later `loginByPassword` calls switch the session, and the order of those logins
  * decides whom each API call acts as. Buying goods 4 gives 3600 seconds, and one call of 125
  * seconds leaves 3475.
+ *
+ * A separate test, with a single fresh user, deletes several contacts in one request.
  */
 package galbedex.lib.net
 
@@ -35,6 +37,8 @@
         assertTrue(simple { api.addCallContact("小李", "13911112222", it) }.success)
         assertFalse(simple { api.addCallContact("错", "123", it) }.success)
         val contacts = call<List<Contact>> { api.getCallContactList(it) }.data!!
+        // The refused contact is not stored, and the list keeps the order of adding.
+        assertEquals(listOf("小王", "小李"), contacts.map { it.name })
         // The second contact is deleted by id, so only the first name remains in the list.
         assertTrue(simple { api.batchDeleteCallContact(listOf(contacts[1].id!!), it) }.success)
         assertEquals(listOf("小王"), call<List<Contact>> { api.getCallContactList(it) }.data!!.map { it.name })
@@ -78,4 +82,29 @@
         assertEquals(125, record.duration)
         assertEquals(phone, record.otherPhone)
     }
+
+    @Test
+    fun oneBatchDeleteRemovesExactlyTheGivenContacts() {
+        loginNewUser()
+        val numbersByName = linkedMapOf(
+            "小赵" to "13911110001",
+            "小钱" to "13911110002",
+            "小孙" to "13911110003",
+            "小周" to "13911110004"
+        )
+        for ((name, number) in numbersByName) {
+            assertTrue(simple { api.addCallContact(name, number, it) }.success)
+        }
+        val contacts = call<List<Contact>> { api.getCallContactList(it) }.data!!
+        assertEquals(numbersByName.keys.toList(), contacts.map { it.name })
+
+        // The ids are neither adjacent nor in list order, so handling only the first id, or
+        // treating the ids as a range, leaves the wrong contacts behind.
+        val ids = listOf(contacts[3].id!!, contacts[1].id!!)
+        assertTrue(simple { api.batchDeleteCallContact(ids, it) }.success)
+        assertEquals(
+            listOf("小赵", "小孙"),
+            call<List<Contact>> { api.getCallContactList(it) }.data!!.map { it.name }
+        )
+    }
 }
